The registry can only say whether every ad request has finished, as a single yes or no. When loading stalls there is no way to learn which requests are still outstanding, which makes timeouts and diagnostics guesswork. Callers should be able to get the ids of the requests still pending.

Today `allFinished` copies the map's values into a list and returns false on the first `AdRequest` whose `isPending()` is true, or true otherwise. That answers "is anything still loading" but discards the one detail that is useful when the answer is no: which request ids are holding things up. The values alone carry no key, so a caller cannot even rebuild that from the current API without reaching into the package-private `requests` map.

I want a public `getPendingIds()` that walks the map's entries and collects the key of every entry whose request is pending. `allFinished` then becomes `getPendingIds().isEmpty()`, so both answers come from the same check and cannot drift apart. I iterate `requests.entrySet()` directly rather than copying into a list first. The map is a `ConcurrentHashMap`, so its iterators are weakly consistent and never throw on concurrent `register` or `clear`. The method is `synchronized` like `allFinished`, and since the lock is reentrant, calling it from `allFinished` is safe. I return `Collections.unmodifiableList` so nobody mistakes the snapshot for a live view they could edit to affect the registry. That needs the one new import.

The result of `allFinished` does not change. With requests "a" pending and "b" finished, the present code returns false, and the new code gets `["a"]` from `getPendingIds()` and also returns false. With an empty registry, or only finished requests, both versions return true and `getPendingIds()` gives an empty list. Order of the returned ids follows the map's iteration order, which is unspecified, so callers should not rely on it. Existing callers such as the timeout path keep using `getResult` unchanged.

A test should register two ids, drive one to a finished state, and check that `getPendingIds()` contains exactly the other id. It should also check that `allFinished()` is false until both finish, that the list is empty after `clear()`, and that attempting to add to the returned list throws.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,11 +40,19 @@
 	}
 
 	public final synchronized boolean allFinished() {
-		List<AdRequest> requestsList = new ArrayList<>(requests.values());
-		for (AdRequest request : requestsList) {
-			if (request.isPending()) return false;
+		return getPendingIds().isEmpty();
+	}
+
+	/**
+	 * Get the ids of requests that have not finished yet.
+	 * @return an unmodifiable list of pending request ids, empty when all are finished
+	 */
+	public final synchronized List<String> getPendingIds() {
+		List<String> pending = new ArrayList<>();
+		for (Map.Entry<String, AdRequest> entry : requests.entrySet()) {
+			if (entry.getValue().isPending()) pending.add(entry.getKey());
 		}
-		return true;
+		return Collections.unmodifiableList(pending);
 	}
 
 	public interface ResultCallback extends Action {
